The car order page cannot let the passenger choose who pays. When several accounts are available, every account load puts the payer back to the default user or the one-key-back match. The page should be able to call `pickPayer` with one of the order's users. That choice should show at once, reprice the order, and survive later loads while that user is still offered. Picks should be ignored for unknown users, or while an invitation or single account leaves no choice, and forgotten when the page moves to another order. An order must also stop carrying the company of a payer who no longer pays, however the payer changed.

The payer is settled in `selectOrderUser`. With more than one user and no invitation, it first puts `selectedUser` back to `defaultUser` unless `userSelectedManually` is true, then lets a one-key-back match override that, then copies a company payer's `memberId` into `companyId`, and finally shows the name on the page. The intent to respect a manual choice is clearly there, but only as a private boolean that starts false and that this routine merely reads.

So the passenger's choice has no way in. Even if a page wrote `selectedUser` on the order directly, the next account load would overwrite it with the default. The flag would not be enough either: the one-key-back block sits outside the flag check, so a bundle with `one_key_back` set would replace a manual payer as soon as it found a match.

I want a proper entry point, `pickPayer`, taking the `OrderUserEntry.User` the passenger chose. It has to do what the automatic choice does once a payer is known: set `selectedUser`, settle `companyId`, show the name and ask for a price. If I wrote that a second time, the two paths could drift apart, so the shared part becomes one private method, `applyPayer`, and both paths go through it.

I considered keeping the boolean and simply setting it to true. The trouble is that a flag says that a choice was made but not which one. An account load probably brings fresh user objects, and perhaps a fresh `orderUserEntry`, so `selectedUser` may be stale or empty by the time the flag is consulted. Holding the picked user itself in `pickedPayer` covers both questions: null means no pick, and anything else can be looked up again in the new list. The boolean then has nothing left to say, and since it is private I can replace it without touching anyone else.

The lookup needs a notion of the same user across loads. Object identity wins when the very object is still in the list. Otherwise I compare `payMode` and `memberId`, which are the two values the payer logic already relies on. `TextUtils.equals` accepts null on either side, so a personal account without a member id can still be found again. If two users share both values, the first is taken unless the exact object is present, which seems acceptable because the order cannot tell them apart by those values.

If the lookup finds nothing, the pick is dropped and the automatic rule takes over, because paying through an account that is no longer offered would be worse than returning to the default. The same lookup guards `pickPayer`: a null or unknown user leaves the order as it is. With an invitation, or with only one user, the page hides the payer, so a pick there is ignored too. A pick made before the invitation appeared is kept, and applies again if a later load finds the invitation gone.

The automatic rule itself must not move. It looks for the order's `companyId` first, then for the bundle's `payerId`, and with neither takes the first user whose `payMode` is 1. A nonempty `companyId` that matches nobody does not fall through to `payerId`; it leaves the default. I fold the three loops into one in `suggestPayer`, choosing the member id to look for up front and returning `defaultUser` when nothing matches. The comparison still calls `equals` on each user's `memberId`, so the existing requirement that it be non-null during such a match stays as it is.

Manual choice makes an existing gap much easier to hit. A payer with `payMode` 2 or 3 writes its `memberId` into `companyId`, but any other payer leaves the old value there. Switching from a company account to a personal one would show the personal name while the order still named the company. That can already happen between two automatic loads, so I fix it in `applyPayer`, where both paths benefit.

Clearing `companyId` for every personal payer would be too blunt, because the order may arrive with a company id that no chosen payer put there. I therefore remember in `payerCompanyId` the value that a company payer supplied, and clear the order's field only when it still holds that same value. If another presenter sharing the order has written a different company in the meantime, that value stays. I clear to null, which `suggestPayer` treats as no company. The order processor probably treats it the same way, but that is worth checking.

Take two users: U1 with `payMode` 2 and `memberId` "c1", who is the default, and U2 with `payMode` 1 and `memberId` "p1". A load without a bundle selects U1 and sets `companyId` to "c1", today and afterwards. Suppose the passenger then wants U2. Today, writing U2 into `selectedUser` lasts only until the next load, which goes back to U1. With the new lines, `pickPayer(U2)` selects U2, resets `companyId` from "c1" to null and asks for a price, and the next load finds U2 again by `payMode` and `memberId`, even if a one-key-back bundle names "c1".

Now make U2 the default, with no `companyId` and no pick. A one-key-back load with `payerId` "c1" selects U1 and sets `companyId` to "c1". A second load without a bundle selects U2. Today the order keeps "c1", and a third one-key-back load naming "p1" would still choose U1, because `companyId` is consulted first. With the new lines the second load clears "c1", so the third one chooses U2.

`onRestoreState` needs attention as well, because it can point `orderInfo` at another presenter's order. A pick and a remembered company belong to the order they were made on, so both are forgotten when the object really changes. FlightActivity calls `onRestoreState` with its launch bundle, and a repeated call that yields the same order must not discard the passenger's choice, hence the identity check rather than an unconditional reset.

Nothing changes for existing callers that never use `pickPayer`, apart from the stale company being cleared. `selectOrderUser` keeps its signature, still calls `refreshSelectedUser` only when no pick is in force, and still ends in `refreshPrice`. The new method asks for its price through the same `refreshPrice`. The control on the page that calls `pickPayer` still has to be wired up separately.

Tests should pin down that a pick survives a reload with new but equivalent user objects and beats a one-key-back bundle, and that it gives way to the default once its user is missing. They should check that unknown users and picks during an invitation change nothing, and that `onRestoreState` drops a pick only when the order object is replaced. For the company, the cases are a company payer followed by a personal one, and a `companyId` that no chosen payer supplied, which must stay. Finally, the automatic order of `companyId`, `payerId` and the first `payMode` 1 user deserves its own cases, since those loops are being rewritten.

@@ -4,8 +4,9 @@
  * presenter's order so that both work on one object. Pricing starts in refreshPrice, which needs
  * both ends' coordinates and sends a route request with FlightFeeRouteInfoCallback;
  * EstimateCallback stores the fee and calls updateView. selectOrderUser picks the payer among
- * several accounts and ends in refreshPrice, and onSubmit hands the order to the ucar order
- * processor with FlightFeeOrderCallback.
+ * several accounts and ends in refreshPrice; pickPayer takes the passenger's own choice, which
+ * later selectOrderUser calls respect. onSubmit hands the order to the ucar order processor with
+ * FlightFeeOrderCallback.
  */
 package unnamed;
 
@@ -44,22 +45,28 @@
     protected CompanyConfig companyConfig;
     public boolean cooperationEnabled = true;
     /**
-     * While non-null, selectOrderUser hides the payer and leaves the selected user alone.
+     * While non-null, selectOrderUser hides the payer and leaves the selected user alone, and
+     * pickPayer does nothing.
      */
     public InvitationEntry invitation = null;
     private ArrayList<Integer> mServiceTypeRulesList;
 
     /**
-     * While false, selectOrderUser resets the payer to the default user before any one-key-back
-     * match and calls refreshSelectedUser afterwards.
-     */
-    private boolean userSelectedManually = false;
+     * The payer the passenger picked on the page, or null. While null, selectOrderUser chooses
+     * the payer by itself and calls refreshSelectedUser afterwards.
+     */
+    private OrderUserEntry.User pickedPayer = null;
+    /**
+     * The companyId that the current payer put on the order, or null when the payer put none.
+     */
+    private String payerCompanyId = null;
 
     static {
         ELibrary.getLibrary().i1("NzYy");
     }
 
-    // Chooses the paying user once several accounts are available; a one-key-back bundle may name the payer
+    // Chooses the paying user once several accounts are available: the passenger's pick, else the
+    // one a one-key-back bundle leads to, else the default
     static void selectOrderUser(FlightFeePresenter presenter, Bundle bundle) {
         boolean oneKeyBack;
         String payerId;
@@ -74,49 +81,12 @@
         }
         // The payer choice applies only with more than one user and no invitation; otherwise the
         // payer is hidden when the view is attached, and only the final price refresh runs.
-        if (presenter.orderInfo.orderUserEntry.users.size() > 1 && presenter.invitation == null) {
-            if (!presenter.userSelectedManually) {
-                presenter.orderInfo.orderUserEntry.selectedUser = presenter.orderInfo.orderUserEntry.defaultUser;
-            }
-            // A one-key-back match overrides the default: the order's companyId first, else the
-            // first user with payMode 1 when no payer id came, else the user whose memberId equals
-            // the payer id; with no match the earlier choice stays. For example, with no
-            // companyId, no payer id and users of payMode 2, 1, 1, the second user is chosen.
-            if (oneKeyBack) {
-                if (!TextUtils.isEmpty(presenter.orderInfo.companyId)) {
-                    for (OrderUserEntry.User user : presenter.orderInfo.orderUserEntry.users) {
-                        // Each user's memberId must be non-null here, as equals is called on it.
-                        if (user.memberId.equals(presenter.orderInfo.companyId)) {
-                            presenter.orderInfo.orderUserEntry.selectedUser = user;
-                            break;
-                        }
-                    }
-                } else if (TextUtils.isEmpty(payerId)) {
-                    for (OrderUserEntry.User user : presenter.orderInfo.orderUserEntry.users) {
-                        if (user.payMode == 1) {
-                            presenter.orderInfo.orderUserEntry.selectedUser = user;
-                            break;
-                        }
-                    }
-                } else {
-                    for (OrderUserEntry.User user : presenter.orderInfo.orderUserEntry.users) {
-                        if (user.memberId.equals(payerId)) {
-                            presenter.orderInfo.orderUserEntry.selectedUser = user;
-                            break;
-                        }
-                    }
-                }
-            }
-            // payMode 2 or 3 makes the chosen user's memberId the order's companyId; other modes
-            // leave companyId as it was. selectedUser must be non-null by this point.
-            if (2 == presenter.orderInfo.orderUserEntry.selectedUser.payMode || 3 == presenter.orderInfo.orderUserEntry.selectedUser.payMode) {
-                presenter.orderInfo.companyId = presenter.orderInfo.orderUserEntry.selectedUser.memberId;
-            }
-            if (presenter.isViewAttached()) {
-                ((BaseCarConfirmView) presenter.getView()).showPayer(true);
-                ((BaseCarConfirmView) presenter.getView()).setPayerName(presenter.orderInfo.orderUserEntry.selectedUser.accountName);
-            }
-            if (!presenter.userSelectedManually) {
+        if (presenter.hasPayerChoice()) {
+            // The users may have been loaded anew, so the pick is looked up again; it is forgotten
+            // once they no longer include it.
+            presenter.pickedPayer = presenter.findPayer(presenter.pickedPayer);
+            presenter.applyPayer(presenter.pickedPayer != null ? presenter.pickedPayer : presenter.suggestPayer(oneKeyBack, payerId));
+            if (presenter.pickedPayer == null) {
                 presenter.refreshSelectedUser();
             }
         } else if (presenter.isViewAttached()) {
@@ -146,7 +116,13 @@
         if (isViewAttached() && FlightBookingPresenter.pagePart(getView(), false) instanceof BaseOrderPresenter) {
             // The reference is shared, not copied, so later edits by either presenter reach both;
             // the bundle is then not read.
-            orderInfo = ((BaseOrderPresenter) FlightBookingPresenter.pagePart(getView(), false)).orderInfo;
+            UCarOrderInfo shared = ((BaseOrderPresenter) FlightBookingPresenter.pagePart(getView(), false)).orderInfo;
+            // The pick and the payer's company belong to the order they were made on.
+            if (shared != orderInfo) {
+                pickedPayer = null;
+                payerCompanyId = null;
+            }
+            orderInfo = shared;
             // a page opened with both ends is priced at once
             refreshPrice();
             return;
@@ -181,6 +157,81 @@
     private void addPassenger(PassengerEntry passengerEntry) {
     }
 
+    /**
+     * The passenger picks the payer on the page. The pick outranks one-key-back and the default
+     * for as long as the order's users include it. An unknown user is ignored, and so is any pick
+     * while there is no payer choice.
+     */
+    public final void pickPayer(OrderUserEntry.User user) {
+        OrderUserEntry.User payer = hasPayerChoice() ? findPayer(user) : null;
+        if (payer == null) {
+            return;
+        }
+        pickedPayer = payer;
+        applyPayer(payer);
+        refreshPrice();
+    }
+
+    private boolean hasPayerChoice() {
+        return orderInfo.orderUserEntry.users.size() > 1 && invitation == null;
+    }
+
+    /** The order's user that stands for the wanted one: the same object, else the first with its payMode and memberId. */
+    private OrderUserEntry.User findPayer(OrderUserEntry.User wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        int payMode = wanted.payMode;
+        OrderUserEntry.User same = null;
+        for (OrderUserEntry.User user : orderInfo.orderUserEntry.users) {
+            if (user == wanted) {
+                return user;
+            }
+            if (same == null && user.payMode == payMode && TextUtils.equals(user.memberId, wanted.memberId)) {
+                same = user;
+            }
+        }
+        return same;
+    }
+
+    /**
+     * The payer when the passenger picked none. One-key-back looks for the order's companyId, else
+     * for the payer id, else for the first user with payMode 1; without a match, or without
+     * one-key-back, it is the default user.
+     */
+    private OrderUserEntry.User suggestPayer(boolean oneKeyBack, String payerId) {
+        if (oneKeyBack) {
+            String memberId = TextUtils.isEmpty(orderInfo.companyId) ? payerId : orderInfo.companyId;
+            for (OrderUserEntry.User user : orderInfo.orderUserEntry.users) {
+                // Each user's memberId must be non-null here, as equals is called on it.
+                if (TextUtils.isEmpty(memberId) ? user.payMode == 1 : user.memberId.equals(memberId)) {
+                    return user;
+                }
+            }
+        }
+        return orderInfo.orderUserEntry.defaultUser;
+    }
+
+    /** Puts the payer, who must be non-null, on the order and on the page. */
+    private void applyPayer(OrderUserEntry.User payer) {
+        orderInfo.orderUserEntry.selectedUser = payer;
+        // payMode 2 or 3 makes the payer's memberId the order's companyId. Other modes take back
+        // what an earlier payer put there, but leave a companyId that came from elsewhere.
+        if (2 == payer.payMode || 3 == payer.payMode) {
+            orderInfo.companyId = payer.memberId;
+            payerCompanyId = payer.memberId;
+        } else if (payerCompanyId != null) {
+            if (payerCompanyId.equals(orderInfo.companyId)) {
+                orderInfo.companyId = null;
+            }
+            payerCompanyId = null;
+        }
+        if (isViewAttached()) {
+            getView().showPayer(true);
+            getView().setPayerName(payer.accountName);
+        }
+    }
+
     public final void refreshSelectedUser() {
     }
 
